The start command saves its screenshot only to a hard-coded target/home.png, and the comment admits the run throws if target does not exist. That throw also comes only after the whole wait for the three home rows. The texts on screen go only to stdout, mixed with the rest of the test output, so they are awkward to keep or compare between runs. I want the output directory to be selectable with the mamainst.out system property, defaulting to target. The directory should be created when missing, and the texts saved as home.txt beside home.png. Each saved path should be printed.

Today the start method builds MainActivity, waits until the latest, recommended and boutique rows all have children, and walks the decor view collecting visible texts. It prints those texts to stdout, draws the window into an ARGB_8888 bitmap and compresses it to a FileOutputStream opened on the literal "target/home.png". The comment above that stream states the weakness plainly: if the target directory is missing, FileOutputStream throws. Nothing chooses another place, and the printed confirmation repeats the same literal.

The cost of that throw is that it comes last. The wait for the three rows, which pumps the looper until network replies reach the views, has already run by then. A layout where target is not a build output, or a fresh working copy, loses the run at the final step. Resolving the directory should therefore happen first in start, before the activity is even built, so a bad location fails at once.

The second gap is the text dump. It is the most useful part for checking what the home screen shows, with the "-- row --" markers separating the rows. Yet it exists only in stdout, interleaved with whatever Robolectric and the test runner print. Course titles are probably not plain ASCII, and stdout encoding depends on the platform. Writing the same StringBuilder to home.txt as UTF-8 gives a stable file that can be diffed between runs. The stdout print stays as it is, so nobody watching the console loses anything.

I am choosing a system property, mamainst.out, because the class is run as a test and has no arguments of its own. The run probably goes through the build tool's test task, which commonly forwards -D properties to the forked JVM, though that still has to be checked for this build. An environment variable would work too, but a property is the usual knob for test runs and is easy to read with System.getProperty inside the sandbox. The property names a directory, not the PNG file. This keeps both outputs together under fixed names, home.png and home.txt. The alternative of one property per file would double the surface for no gain.

A new helper, outputDir, reads the property. It trims the value and falls back to "target" when the property is absent or blank, so an accidental empty -D does not send files to the working directory root. If the path is not already a directory, the helper calls mkdirs. When that returns false, for example because the path exists as a regular file or cannot be created, it throws an IOException naming the path. isDirectory is checked before mkdirs, so mkdirs is never called for an existing directory, and that directory is never treated as a failure. start already declares throws Exception, so the IOException needs no extra handling.

Then start writes home.txt with Files.write and prints "texts: " followed by its path. It opens the FileOutputStream on new File(outDir, "home.png") and prints "screenshot: " followed by that file's path. The comment about target needing to exist is now false, so it changes to say that outputDir has already created the directory. The header comment and the class javadoc both say the PNG goes to target, and they change to describe the chosen directory and the text file. New imports are File, IOException, StandardCharsets and Files.

Take the default case with no property set, on a system with forward slashes. Today, with target present, the run writes target/home.png and prints "screenshot: target/home.png"; with target absent it throws FileNotFoundException after the wait. With the new lines, target is created if needed before the activity starts. Suppose the home screen shows a title plus two course names in one row. The run writes target/home.txt holding exactly the printed dump, the title, "-- row --" and the two names, each followed by a newline. It prints "texts: target/home.txt", and then the unchanged line "screenshot: target/home.png". new File("target", "home.png").getPath() gives that same string on such a system, so the existing message does not change.

Now run with -Dmamainst.out=out/tv when neither out nor out/tv exists. Today the property is ignored and the result depends on target. With the new lines, mkdirs creates out and out/tv, and the two messages name out/tv/home.txt and out/tv/home.png. If out/tv is instead an ordinary file, the run stops immediately with "cannot create output directory out/tv", before any waiting.

This is a start command rather than an assertion test, so there is no check to loosen. Running it should pin down a few things. The default still produces target/home.png. A nested missing directory gets created. home.txt matches the stdout dump byte for byte in UTF-8, including the row markers. A path that is a file fails fast with the path in the message. Stdout gains only the one "texts:" line, placed before the screenshot line.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on a TV-sized landscape configuration with native graphics, so that
  * drawing produces real pixels. It waits until each of the three course rows has children, then
- * prints the visible texts to stdout and saves a PNG of the window. The backend comes from
+ * prints the visible texts to stdout and saves them, with a PNG of the window, in the directory
+ * named by the mamainst.out system property (target when unset). The backend comes from
  * AppCase's class setup. waitUntil pumps the main looper so that network replies reach the views.
  */
 package com.torrario.mamainst.tv;
@@ -22,18 +23,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README), not a test: starts the backend stand-in and MainActivity, waits for
- * the home rows, prints the texts on screen and saves target/home.png.
+ * the home rows, prints the texts on screen and saves home.txt and home.png in the output
+ * directory, which is target unless the mamainst.out system property names another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartApp extends AppCase {
 
+    /** System property naming the directory for home.txt and home.png; target when unset. */
+    private static final String OUT_DIR_PROPERTY = "mamainst.out";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so that a bad directory fails before the wait for the rows.
+        File outDir = outputDir();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // These are the latest, recommended and boutique rows. Each one fills only after its own
@@ -49,15 +60,34 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println(texts);
+        // The same dump as stdout, in UTF-8 whatever the console encoding, so runs can be compared.
+        File textFile = new File(outDir, "home.txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textFile.getPath());
         // Draws the decor view into an ARGB_8888 bitmap the size of the window. PNG is lossless
         // and ignores the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // outputDir() has already created the directory, so FileOutputStream can open the file.
+        File screenshot = new File(outDir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Returns the directory for the saved files: the mamainst.out system property when it is set
+     * and not blank, otherwise target. A missing directory is created with its parents; a path
+     * that exists but is not a directory, or cannot be created, fails the run with its name.
+     */
+    private static File outputDir() throws IOException {
+        String property = System.getProperty(OUT_DIR_PROPERTY);
+        File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
